When the blast-loading option is on, a blast zone is kept loaded by one chunk ticket centred on the origin, and its radius is silently capped at 24 chunks. A bomb whose estimated reach is larger than that has its outer ring unloaded while the event is still working there, so the far part of the blast is not simulated. Wide zones should be covered in full, out to a fixed, generous upper limit so load stays bounded. Zones that already fit under the cap should be held exactly as they are today.

Today `hold(ServerLevel, BlockPos, double)` turns the reach in blocks into chunks as `ceil(reachBlocks / 16) + 1`. It clamps that to 24 and adds 2, then registers one `BLAST` region ticket at the origin chunk with that distance. The +2 is a margin so the edge of the held area is still ticking and not just bordered. Because of the `Math.min(24, reach)`, any zone past roughly 24 chunks is only partly held. A reach of 500 blocks gives 33 chunks, but the ticket distance is still 26. That covers about 24 chunks of ticking area around the origin, so the outer nine or so chunks are never held. `reach` produces values that large for styles that scale with radius, such as SINGULARITY at `r * 2.6 + 8` or the fallback with a big crater scale.

The cap is there for a reason. A single region ticket's cost grows with the square of its distance, and one huge ticket would be a poor idea. So I will not just remove the cap. I will keep one ticket per 24-chunk span and tile as many of them as the zone needs. I will also add a hard upper limit on the total radius, so a runaway radius cannot ask for an unbounded area. I pick 48 chunks (768 blocks). Within that limit a zone needs at most two tiles per axis, which is four tickets.

I put the span, the margin and the limit into named constants. A small private `ticket` helper issues the `m_8387_` call with `span + MARGIN`, so the single and tiled paths share one call shape. If the clamped reach is at most `TICKET_SPAN`, `hold` takes the single-ticket path with distance `reach + 2`. That is exactly what `Math.min(24, reach) + 2` produced before for any reach up to 24, so nothing changes for zones that already fit. Past that, `hold` walks tile centres along each axis. The first centre is at `-reach + TICKET_SPAN`, so the first tile's low edge sits at `-reach`. Centres then step by `2 * TICKET_SPAN + 1`, so neighbouring tiles meet without a gap, and the walk stops once a tile's low edge lies beyond `+reach`. Each tile is a `ChunkPos` built from the origin chunk's `f_45578_` and `f_45579_` plus the offset, and it is held at `TICKET_SPAN`.

The tiles must be the same tickets on every refresh. Callers call `hold` again every `REFRESH` ticks from the event's fixed origin. The tile positions depend only on the origin chunk and the clamped reach, so each call produces the same set of `(pos, level, value)` tickets. This matters because it means the ticket manager refreshes the existing tickets instead of adding new ones. The ticket type's comparator orders tickets by the packed `ChunkPos` value, and each tile uses its own position as the value. So tiles with equal levels stay distinct tickets and do not collapse into one.

Two examples. For `reachBlocks` of 200, the reach is `ceil(12.5) + 1 = 14`. That is under the span, so one ticket of distance 16 is placed at the origin, the same as now. For 500, the reach is 33. Tile centres per axis are -9 and 40, covering -33..15 and 16..64. That gives four tickets of distance 26, where today there is a single distance-26 ticket that stops short. At the limit, a reach of 48 gives centres -24 and 25, which cover -48..49. The loop then tests 74 - 24 = 50 against 48 and stops, so the held area stays at four tiles.

Edge cases. The tiled area can run well past the requested reach on the positive side, because the last tile is not trimmed. That is harmless, since extra area only errs toward keeping too much loaded, and this holds the area in whole tiles. The config check still returns first, so disabling the option still places no tickets at all. The `reach(BombType)` overload and the `REFRESH` contract do not change. The method comment describes the single capped ticket, so I update it to describe the tiling and the limit, and add the tiling to the class comment.

A test should check the tile centres that a given reach produces. Reaches of 24 and below should give one origin ticket at `reach + 2`, and 25 should be the first value that tiles. At 48, and at anything larger that clamps to 48, it should give exactly four tickets. The same origin called twice should give an identical ticket set.

@@ -13,11 +13,18 @@
 
 /**
  * Chunk tickets that keep a blast zone loaded while its event runs, if enabled in the config.
+ * Zones wider than one ticket's span are tiled with several tickets around the origin.
  * Callers re-call {@link #hold} every {@link #REFRESH} ticks; a ticket lapses after
  * {@link #TIMEOUT} ticks.
  */
 final class BlastChunks {
     private static final int TIMEOUT = 300; // ticks
+    /** Widest radius, in chunks, that a single ticket is asked to cover. */
+    private static final int TICKET_SPAN = 24;
+    /** Extra ticket distance, in chunks, so the edge of each held area still ticks. */
+    private static final int MARGIN = 2;
+    /** Hard limit on the held radius, in chunks, however far the blast reaches. */
+    private static final int MAX_REACH = 48;
     /** Re-stamp cadence for holds, in ticks; well under TIMEOUT. */
     static final int REFRESH = 100;
     private static final TicketType<ChunkPos> BLAST =
@@ -54,12 +61,31 @@
         hold(level, pos, reach(type));
     }
 
-    /** Holds the chunks around `pos` out to the given reach plus a margin, capped at 24 chunks. */
+    /**
+     * Holds the chunks around `pos` out to the given reach plus a margin. A reach of up to
+     * {@link #TICKET_SPAN} chunks uses one ticket at the origin; a wider zone is tiled with
+     * several tickets, out to at most {@link #MAX_REACH} chunks from the origin.
+     */
     static void hold(ServerLevel level, BlockPos pos, double reachBlocks) {
         if (!Cfg.get(AIConfig.KEEP_BLAST_LOADED, true)) return;
-        int reach = (int) Math.ceil(reachBlocks / 16) + 1;
-        int distance = Math.min(24, reach) + 2;
+        int reach = Math.min(MAX_REACH, (int) Math.ceil(reachBlocks / 16) + 1);
         ChunkPos chunk = new ChunkPos(pos);
-        level.m_7726_().m_8387_(BLAST, chunk, distance, chunk);
+        if (reach <= TICKET_SPAN) {
+            ticket(level, chunk, reach);
+            return;
+        }
+        // Tiles sit on a fixed grid from the origin, so each refresh re-stamps the same tickets.
+        int step = 2 * TICKET_SPAN + 1;
+        for (int dx = -reach + TICKET_SPAN; dx - TICKET_SPAN <= reach; dx += step) {
+            for (int dz = -reach + TICKET_SPAN; dz - TICKET_SPAN <= reach; dz += step) {
+                ChunkPos tile = new ChunkPos(chunk.f_45578_ + dx, chunk.f_45579_ + dz);
+                ticket(level, tile, TICKET_SPAN);
+            }
+        }
+    }
+
+    /** Places (or re-stamps) one blast ticket covering `span` chunks around `chunk`, plus the margin. */
+    private static void ticket(ServerLevel level, ChunkPos chunk, int span) {
+        level.m_7726_().m_8387_(BLAST, chunk, span + MARGIN, chunk);
     }
 }
